Two things in the vault tests are weak today. Moving all files to a folder that the move dialog does not list still presses Move, so a wrong or missing target passes quietly. Nothing checks what happens when a user backs out of the delete confirmation. The move helper should fail loudly when its target is absent. Each tab should also show that a cancelled delete keeps the folder, its rows and its files.

The moveAll helper goes through the adapter of the dialog's listView1. It builds each entry with a null convertView and clicks the entry whose textView6 equals the wanted target name. Then it presses the dialog's own layMove button either way, and its javadoc says so: if no entry matches, nothing is selected but Move is still pressed. So the outcome rests entirely on the asserts that follow. In the rename-and-move test those asserts would catch a miss, because the count in B would stay 0. But a future test that calls moveAll and checks only the source could pass by accident. For example, moveAll(tab, "A2", "b") with a lowercase b selects nothing. A2 then probably keeps its row, and the failure shows up far from its cause, or not at all.

I want moveAll to record whether it clicked a matching entry, and to assert that it did before it presses Move. The message names the missing target, e.g. "no move target named b". I prefer this to returning a boolean for callers to check, because every current caller expects the target to exist and would have to repeat the same assertion. Putting the check in the helper matches how delete already assumes its confirmation dialog appears. The javadoc sentence about still pressing Move becomes false, so I rewrite it. For moveAll(tab, "Travel", "My Videos") nothing changes: the "My Videos" entry matches, found becomes true and Move is pressed as before. For a name that no entry shows, the test now stops at the assertion instead of confirming an empty selection.

The second gap is the delete confirmation. The delete helper always presses the positive button, so no test shows that backing out is harmless. I plan a new test that runs on all three tabs through TYPES, like the other per-tab tests. It creates "C" and "D" so that Delete is visible; the last test shows Delete is hidden while a tab has only one folder. It hides one file in D, named "d" + t because the tabs share the storage root. It taps layDelete from D's menu and then cancels the latest AlertDialog instead of pressing a button. Cancelling stands for the back key and does not depend on how the confirmation labels its negative button. The app probably has no cancel listener that deletes anyway, but this still has to be checked. After idling the main looper, the test asserts three things: D is still in names(tab), hiddenCount("D", type) is 1, and the file on disk still exists.

On the Files tab this works because creating C and D gives it two folders even though it starts with none. The other tabs end up with three folders including the seeded one, which does not matter to the checks. Each test gets a fresh environment, so the d0..d2 files cannot clash with a0 or k0 from other tests.

Neither change touches the other helpers, setUp or any existing assertion. The only difference existing tests can notice is that moveAll now fails when its target is missing, and none of them passes a missing target.

@@ -138,18 +138,24 @@
     /**
      * Picks the move target by its visible name: each list entry is built through the adapter, its
      * textView6 is compared with to, and the matching one is clicked before the dialog's own Move
-     * button confirms. If no entry matches, nothing is selected but Move is still pressed.
+     * button confirms. A target that no entry shows fails the test before Move is pressed, so a
+     * mistyped or missing name cannot pass as a move that did nothing.
      */
     private void moveAll(Fragment tab, String from, String to) {
         menu(tab, from).findViewById(R.id.layMove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView targets = dialog.findViewById(R.id.listView1);
+        boolean found = false;
         for (int i = 0; i < targets.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so this works even when the
             // ListView has laid out no children.
             View target = targets.getAdapter().getView(i, null, targets);
-            if (((TextView) target.findViewById(R.id.textView6)).getText().toString().equals(to)) targets.performItemClick(target, i, 0);
-        }
+            if (((TextView) target.findViewById(R.id.textView6)).getText().toString().equals(to)) {
+                targets.performItemClick(target, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("no move target named " + to, found);
         dialog.findViewById(R.id.layMove).performClick();
     }
 
@@ -343,4 +349,25 @@
             assertEquals("nothing to move", View.GONE, menu.findViewById(R.id.layMove).getVisibility());
         }
     }
+
+    // Backing out of the delete confirmation leaves the folder, its rows and its files alone.
+    @Test
+    public void cancelledDeleteKeepsFolderAndFilesInEachTab() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        openVault(R.id.buttonVaultImages);
+        for (int t = 0; t < 3; t++) {
+            Fragment tab = showTab(t);
+            String type = TYPES[t];
+            // Two folders make Delete visible even on the Files tab, which starts with none.
+            create(tab, "C");
+            create(tab, "D");
+            File file = hide("D", type, "d" + t);
+            menu(tab, "D").findViewById(R.id.layDelete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(names(tab).contains("D"));
+            assertEquals(1, hiddenCount("D", type));
+            assertTrue("file stays when delete is cancelled", file.exists());
+        }
+    }
 }
